When the service gate is unavailable, the blocked integrations metric falls back to the full number of listed integrations and the running metric falls back to 0. Those are the same figures an operator sees when the gate is healthy and really refuses everything, so an outage of the gate cannot be told from a genuine block. Please publish one more count, under the same metric prefix and with the same 30 second interval, of the listed integrations the gate currently cannot give an answer for. The existing metrics must keep their names and values.

The two counting gauges ask the gate about integrations and replace the whole count when the gate cannot answer. For the blocked gauge the replacement is the size of the list, and for the running gauge it is 0. Both are sensible pessimistic values, since an integration that cannot be checked probably does not run. The trouble is that the substitution leaves no trace. Whoever reads the metric gets a plain number and has no way to know whether it was counted or substituted.

Take five enabled integrations. If the gate answers and refuses all five, blocked reads 5 and running reads 0. If the gate raises ServiceUnavailableException instead, blocked again reads 5 through its fallback and running again reads 0. The two situations call for different reactions: the first points at whatever makes the gate refuse, the second at the gate itself. With a count of unanswered integrations beside them, the first case reads 5, 0 and 0, and the second reads 5, 0 and 5.

A partial failure is more misleading still. Suppose the gate accepts four of the five and raises only for the last. The exception aborts the whole blocked count, so it falls back to 5, although four integrations were accepted and none was refused. The new count reads 1 there, which says both that the blocked figure is a substitute and how far the problem reaches. This is why I prefer a count to a plain yes or no flag: a flag would show that something went wrong but not whether it concerns one integration or all of them.

One alternative is to change the fallbacks, for instance to a negative number or to leaving undecided integrations out of the blocked count. Either would alter what existing dashboards and alerts read, and a negative count would probably confuse any sum or threshold built on it. The current values are a documented choice, as the comment with the five integrations shows, so I leave them alone and add the missing information next to them.

Another alternative is to reuse createGauge with a fallback of its own. That does not fit, because createGauge handles the exception around the entire counting function: the first failure ends the count, and the best it could report is the same all or nothing figure. The new count needs the exception handled once per integration, so that a failure on one does not hide the answers for the rest. I therefore give it its own small factory method, createUndecidedGauge, and a helper, isUndecided, that turns the exception into a boolean.

The helper goes through isBlocked rather than calling the gate directly. That way it builds the hub context and puts the question exactly as the other two counts do, and anything that makes their check raise ServiceUnavailableException is what makes an integration undecided. The answer itself is thrown away, because accepted and refused are equally good for this purpose. Other exceptions keep propagating, since treating an unrelated programming error as an unavailable gate would only mislead.

I have to decide whether disabled integrations belong in the new count. Blocked covers every listed integration, enabled or not, so a disabled one that the gate cannot answer for is enough to push blocked to its fallback. If the new count skipped disabled ones, it could read 0 while blocked was a substitute, which defeats the purpose. Counting all listed integrations gives a simple rule: above 0, blocked is at its fallback. Running looks at enabled integrations only, so it can still be a real count when the undecided ones are all disabled. That is worth knowing when the figures are read together.

An empty list gives 0, because no question is put to the gate and nothing remains undecided. The gauge therefore describes integrations and not the gate as such, and it cannot reveal an outage on an instance with nothing configured. That is acceptable, since blocked also reads 0 then and there is nothing to confuse. If listing the integrations itself raises, the new gauge lets the exception through. An invented number would be wrong there, and the blocked fallback lists again anyway.

There is a cost in load. Each read asks the gate once more for every listed integration, and unlike the blocked count it does not stop at the first failure. If an unavailable gate answers slowly, a read could take correspondingly longer. I register the gauge with the same 30 second interval as the other two counts, which probably keeps this modest, but how slow a failing gate check can be still has to be checked. The gauges are also read independently, so around the moment an outage starts or ends they can briefly disagree.

The names and registrations of the existing three metrics stay as they are, and the new one sits under the same base name. Several comments need attention: the header speaks of three gauges and says createGauge builds both counting gauges, and the comment on the constants speaks of three names. All of that would become false. The comment on the blocked fallback should also point to the new count, because that is where a reader wonders how to recognise a substituted value.

A test should mock the gate and read the registered gauges in four situations: all refused, all unavailable, one unavailable among several accepted, and one disabled integration that is unavailable. The third matters most, as it pins down that the count goes on past a failure and reads 1 while blocked reads the list size. I would also check that an unrelated runtime exception from the gate still leaves the gauge, and that the new metric is registered with 30 seconds.

@@ -1,10 +1,12 @@
 /*
- * Publishes integration health as metrics. Once initialize runs, it registers three gauges: one
+ * Publishes integration health as metrics. Once initialize runs, it registers four gauges: one
  * counts enabled integrations the service gate lets through, one counts integrations the gate
- * refuses, and one reports the name of the overall integration status. createGauge builds both
- * counting gauges. On each read it runs the counting function against the injected gate and
- * substitutes a fallback value when that raises ServiceUnavailableException. isBlocked is the
- * shared test, so the running and blocked counts use the same gate decision.
+ * refuses, one counts integrations the gate cannot answer for, and one reports the name of the
+ * overall integration status. createGauge builds the running and blocked gauges. On each read it
+ * runs the counting function against the injected gate and substitutes a fallback value when that
+ * raises ServiceUnavailableException. createUndecidedGauge builds the gauge that reveals such a
+ * fallback. It handles the exception for each integration separately, so one failure does not end
+ * the count. isBlocked is the shared test, so all three counts put the same question to the gate.
  */
 package com.selvovo.internal.services.integration;
 
@@ -31,13 +33,14 @@
 class IntegrationMetricsLifecycle implements MetricsLifecycle {
 
     /**
-     * All three metric names are nested under a base name derived from this class, so they share
+     * All four metric names are nested under a base name derived from this class, so they share
      * one prefix.
      */
     private static final MetricsName METRICS_BASE = MetricsName.name(IntegrationMetricsLifecycle.class);
 
     static final MetricsName RUNNING_INTEGRATIONS = MetricsName.name(METRICS_BASE, "runningIntegrations");
     static final MetricsName BLOCKED_INTEGRATIONS = MetricsName.name(METRICS_BASE, "blockedIntegrations");
+    static final MetricsName UNDECIDED_INTEGRATIONS = MetricsName.name(METRICS_BASE, "undecidedIntegrations");
     static final MetricsName INTEGRATION_STATUS = MetricsName.name(METRICS_BASE, "integrationStatus");
 
     private final MetricsService metricsService;
@@ -66,13 +69,18 @@
                         .filter(i -> !isBlocked(i, serviceGate)).count(), () -> 0l);
         // Blocked counts every listed integration the gate refuses, enabled or not. When the gate
         // is unavailable it falls back to the full list size, so 5 listed integrations read as 5
-        // blocked.
+        // blocked. The undecided gauge registered below tells that fallback apart from 5 real
+        // refusals.
         Gauge<Long> blockedGauge = createGauge(
                 serviceGate -> integrationService.list().stream().filter(i -> isBlocked(i, serviceGate)).count(),
                 () -> Long.valueOf(integrationService.list().size()));
 
         metricsService.registerGauge(RUNNING_INTEGRATIONS, runningGauge, 30, TimeUnit.SECONDS);
         metricsService.registerGauge(BLOCKED_INTEGRATIONS, blockedGauge, 30, TimeUnit.SECONDS);
+        // Undecided counts every listed integration the gate cannot answer for, enabled or not.
+        // Above 0, the blocked gauge is at its fallback; the running gauge is too if any of the
+        // undecided integrations is enabled.
+        metricsService.registerGauge(UNDECIDED_INTEGRATIONS, createUndecidedGauge(), 30, TimeUnit.SECONDS);
         // The status gauge is registered without an interval argument and reads the status name on
         // each call, with no fallback value.
         metricsService.registerGauge(INTEGRATION_STATUS, () -> integrationStatusService.getIntegrationStatus().name());
@@ -82,6 +90,17 @@
         // An integration counts as blocked when the given gate refuses the hub context built for
         // it.
         return !serviceGate.canProcess(hubContextService.create(integration));
+    }
+
+    private boolean isUndecided(Integration integration, ServiceGate serviceGate) {
+        try {
+            // The answer itself does not matter here, only that the gate is able to give one.
+            isBlocked(integration, serviceGate);
+            return false;
+        }
+        catch (ServiceUnavailableException e) {
+            return true;
+        }
     }
 
     private Gauge<Long> createGauge(
@@ -102,4 +121,16 @@
             }
         };
     }
+
+    private Gauge<Long> createUndecidedGauge() {
+        return new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                // Every integration is checked even after a failure, so 1 unanswered integration
+                // among 5 reads as 1. There is no fallback: an exception from listing propagates.
+                return integrationService.list().stream()
+                        .filter(i -> isUndecided(i, serviceGate)).count();
+            }
+        };
+    }
 }
